GCC and Clang accept long spellings of the compile and dependency generation flags, such as `--compile` for `-c` and `--dependencies` for `-M`. Makefile output that uses them is not recognised, so a real compile step is missed and a dependency-only run is not detected as one. Recognise the long spellings too, without matching unrelated options that merely begin with the same text. Short flags must keep working as they do.

GCC_COMPILATION_FLAG_PATTERN looks for horizontal whitespace, the literal `-c` and a word boundary. The dependency pattern looks for horizontal whitespace, an optional `-Wp,` prefix, one of the flags in GCC_DEPENDENCY_GENERATION_FLAGS, and a suffix of an optional comma plus a word boundary. Neither has a branch for a flag that starts with two hyphens. In `gcc --compile main.c` the whitespace is followed by `--`, so `-c` cannot match there, and nothing later in the text supplies it.

The long names are fixed aliases in the compiler drivers: `--compile` stands for `-c`, and `--dependencies`, `--write-dependencies`, `--print-missing-file-dependencies`, `--user-dependencies` and `--write-user-dependencies` stand for `-M`, `-MD`, `-MG`, `-MM` and `-MMD`. I extend the two existing patterns instead of adding new checks beside them, because a caller asking whether a command compiles or generates dependencies should not care how the flag is spelled. Whatever reads these patterns then picks up the long forms without changing.

Simply putting the long names among the short flags would be shorter, but the word boundary is too loose for them. A hyphen or an equals sign after a word character also forms a boundary, so `--compile-only` would pass as `--compile`. I therefore give long flags their own suffix, `(?!\S)`, which accepts only whitespace or the end of the text. They also get a separate branch in the dependency pattern without the `-Wp,` prefix, since they are driver options and I see no reason to accept them in that form. The short branches keep their expressions, so every command that matches today still matches.

For `gcc --compile main.c`, the compilation pattern finds nothing today and matches ` --compile` afterwards. For `gcc --user-dependencies main.c`, the dependency pattern likewise goes from no match to a match. `gcc --compile-only main.c` matches neither before nor after, because a hyphen follows `--compile`. `gcc -MM main.c`, which a test already feeds through MkCompilerInvocation, still goes through the short branch. The visible difference for callers is that commands with long flags are now classified like their short equivalents; MkDefaultParserState probably collects some that it used to drop, which is the purpose.

The comment above the dependency pattern needs attention as well. It says that ` -MMD` matches via `-M`, but there is no word boundary between the two letters M, so the engine actually moves on to a later alternative. I reword it while describing the added branch. Tests should pin down each long flag in the middle and at the end of a command, the rejection of `--compile-only` and of something like `--dependencies=x`, and the continued recognition of `-c` and `-MMD`.

@@ -23,9 +23,18 @@
 
     private const val GCC_COMPILATION_FLAG: String = "-c"
 
-    // Needs horizontal whitespace before "-c" and a word boundary after, so "-c" as the first
-    // token or inside "-cc" does not match, while "-c" at the end or before a space does.
-    private val GCC_COMPILATION_FLAG_PATTERN: Regex = """\h+\Q$GCC_COMPILATION_FLAG\E\b""".toRegex()
+    /* --compile: Long spelling of `-c` */
+    private const val GCC_COMPILATION_LONG_FLAG: String = "--compile"
+
+    // A long flag must be a whole token: a word boundary would also accept a "-" or "=" after it,
+    // and so match unrelated options that merely begin with the same text.
+    @Language("RegExp")
+    private const val GCC_LONG_FLAG_SUFFIX: String = """(?!\S)"""
+
+    // Needs horizontal whitespace before either flag. "-c" also needs a word boundary after, so "-c"
+    // as the first token or inside "-cc" does not match, while "-c" at the end or before a space does.
+    private val GCC_COMPILATION_FLAG_PATTERN: Regex =
+      """\h+(?:\Q$GCC_COMPILATION_FLAG\E\b|\Q$GCC_COMPILATION_LONG_FLAG\E$GCC_LONG_FLAG_SUFFIX)""".toRegex()
 
     private const val GCC_PREPROCESSOR_OPTION_PREFIX: String = "-Wp,"
 
@@ -58,10 +67,27 @@
     @Language("RegExp")
     private const val GCC_DEPENDENCY_GENERATION_FLAGS_SUFFIX: String = """,?\b"""
 
-    // Alternation is tried in insertion order; since the suffix only needs a word boundary, "
-    // -MMD" still matches via "-M", which is harmless for a yes/no test.
+    private val GCC_DEPENDENCY_GENERATION_LONG_FLAGS: LinkedHashSet<String> = linkedSetOf(
+      /* Long spelling of `-M` */
+      "--dependencies",
+      /* Long spelling of `-MD` */
+      "--write-dependencies",
+      /* Long spelling of `-MG` */
+      "--print-missing-file-dependencies",
+      /* Long spelling of `-MM` */
+      "--user-dependencies",
+      /* Long spelling of `-MMD` */
+      "--write-user-dependencies")
+
+    // Long flags are options of the compiler driver, so no "-Wp," prefix is accepted here.
+    private val GCC_DEPENDENCY_GENERATION_LONG_FLAGS_BRANCH: String = GCC_DEPENDENCY_GENERATION_LONG_FLAGS.joinToString(
+      separator = "|", prefix = """\h+(?:""", postfix = ")$GCC_LONG_FLAG_SUFFIX") { flag -> Regex.escape(flag) }
+
+    // Alternation is tried in insertion order; where a shorter flag fails the suffix, as "-M" does
+    // in "-MMD", the later flags are tried in turn. Long flags form a branch of their own.
     private val GCC_DEPENDENCY_GENERATION_FLAGS_PATTERN: Regex = GCC_DEPENDENCY_GENERATION_FLAGS.joinToString(
-      separator = "|", prefix = "$GCC_DEPENDENCY_GENERATION_FLAGS_PREFIX(?:", postfix = ")$GCC_DEPENDENCY_GENERATION_FLAGS_SUFFIX") { flag ->
+      separator = "|", prefix = "$GCC_DEPENDENCY_GENERATION_FLAGS_PREFIX(?:",
+      postfix = ")$GCC_DEPENDENCY_GENERATION_FLAGS_SUFFIX|$GCC_DEPENDENCY_GENERATION_LONG_FLAGS_BRANCH") { flag ->
       Regex.escape(flag)
     }.toRegex()
 
